When `--config` is followed by another option instead of a path, the launcher takes that option as the file name. For example, `--config --headless` loads a configuration called `--headless` and opens the windows anyway, because the headless switch has been swallowed. A blank argument after `--config` is also accepted as a path.

Both cases are almost always typing mistakes. They should be treated like a missing path: print the existing complaint and the usage text, then stop. When the next argument is an option, the complaint should also name it.

The option loop in `main` walks `args` and decides whether `--config` has a parameter with a single test: `hasParameter=i+1<args.length`. The only thing it checks is that another argument exists. If one does, the `else` branch runs `TrackingCore.configPath = args[++i]`, which consumes that argument without looking at it. The loop then continues past it.

So an option placed right after `--config` is silently turned into a file name and never seen as an option. With `--config --headless`, `i` is 0 and `hasParameter` is true. `configPath` becomes "--headless", `i` becomes 1 and the loop ends. `headless` stays false, so the splash and main windows open, and the core is started against a configuration path that is almost certainly not a real file. The user asked for neither outcome.

The same happens with `--config --help`. The usage text never appears, and the program starts with "--help" as the configuration path. With `--config ""`, `configPath` is set to an empty string, and that cannot name a file either.

The fix belongs in the `hasParameter` condition. It should count a following argument as a parameter only when that argument can stand as a path: it must contain more than white space and must not be one of the options the loop recognises. If the condition fails, control goes into the existing `!hasParameter` branch, which already prints the complaint and calls `printUsage`. That method exits, so nothing further runs. The end-of-arguments case still prints exactly "Expected a configuration path after --config". When the next argument is a recognised option, the message gains ", but found the option " followed by that argument, so the user sees what was taken for a path. The blank case keeps the plain message.

I considered a simpler rule that rejects anything starting with "--". I am not taking it. The loop explicitly ignores unrecognised arguments, and a path that happens to begin with dashes is legal, if odd. Rejecting only the three recognised options, compared case-insensitively as the loop already does, fixes the real collision without ruling out any other file name that begins with dashes.

The check goes into a small helper, `isOption`, that lists "--config", "--help" and "--headless" with `equalsIgnoreCase`. A second helper, `isPath`, combines that check with the blank test. Keeping the option names together next to `printUsage` makes it easy to spot when someone adds an option to the loop and forgets to add it there. I am keeping the dispatch chain itself unchanged rather than routing it through the helper, so the three existing branches read exactly as before. The comment above `hasParameter`, the class header and the `printUsage` javadoc currently describe only an absent path, so all three need to mention the new cases.

On edge cases: `--headless --config` still fails only because nothing follows, and it prints the unchanged message. The `MainTest` run with those arguments therefore gets the same output as today. `--headless --config headless.xml` and `--config` followed by a normal config path, which is how the UI tests start `Main.main`, still take the path as before. Case-insensitivity matters here too: `--config --HEADLESS` is also rejected, which matches how the loop would have treated `--HEADLESS` on its own. A path made only of spaces is rejected through `trim().isEmpty()`. A path with surrounding spaces but real content is still passed through untouched, since I only use trimming for the test. The exit status on these errors remains 0, because `printUsage` is unchanged in that respect.

A test should pin down three things. `--config --headless` prints "Expected a configuration path after --config, but found the option --headless" together with the usage banner, and never starts the core. `--config` followed by an empty string prints the plain message. A regular path after `--config` is still consumed.

@@ -2,7 +2,8 @@
  * Starts the application: it picks a Swing look and feel, applies command-line options, shows a
  * splash screen and starts the tracking core. It then either opens the main UI or, when headless,
  * blocks until the core finishes. Nimbus is tried first, with the cross-platform look as the
- * fallback. The configuration path is assigned before the core is started.
+ * fallback. The configuration path is assigned before the core is started; a --config that is
+ * followed by nothing, by a blank argument or by another option ends the program with usage.
  */
 package dk.quanenor.bullseyelite;
 
@@ -37,14 +38,19 @@
         // Options are matched case-insensitively, and unrecognised arguments are ignored.
         for (int i=0; i<args.length; i++)
         {
-        	// --config needs a following argument. When one is present it is consumed with ++i, so
-        	// the loop does not treat it as an option.
-        	boolean hasParameter=i+1<args.length;
+        	// --config needs a following argument that can stand as a path: it must not be blank and
+        	// must not be one of the recognised options, which would otherwise be swallowed as a
+        	// file name. When one is present it is consumed with ++i, so the loop does not treat it
+        	// as an option.
+        	boolean hasParameter=i+1<args.length && isPath(args[i+1]);
         	if (args[i].equalsIgnoreCase("--config"))
         		if (!hasParameter)
     			{
-        			// A missing path ends the program, because printUsage exits.
-        			System.out.println("Expected a configuration path after --config");
+        			// A missing or unusable path ends the program, because printUsage exits.
+        			if (i+1<args.length && isOption(args[i+1]))
+        				System.out.println("Expected a configuration path after --config, but found the option "+args[i+1]);
+        			else
+        				System.out.println("Expected a configuration path after --config");
         			printUsage();
     			}
         		else
@@ -77,7 +83,8 @@
     }
 	
 	/**
-	 * Prints usage and terminates with status 0. Both --help and a missing --config path end here.
+	 * Prints usage and terminates with status 0. Both --help and a missing, blank or option-like
+	 * --config path end here.
 	 */
 	private static void printUsage() {
 		
@@ -92,4 +99,22 @@
 		
 		System.exit(0);
 	}
+	
+	/**
+	 * Tells whether an argument is one of the options that main recognises. Matching is
+	 * case-insensitive, as it is in the option loop.
+	 */
+	private static boolean isOption(String arg) {
+		return arg.equalsIgnoreCase("--config")
+			|| arg.equalsIgnoreCase("--help")
+			|| arg.equalsIgnoreCase("--headless");
+	}
+	
+	/**
+	 * Tells whether an argument can stand as the path after --config: it must hold more than
+	 * white space and must not be a recognised option.
+	 */
+	private static boolean isPath(String arg) {
+		return !arg.trim().isEmpty() && !isOption(arg);
+	}
 }
